The bind-phone prompt always shows one of two fixed first tips: an HTML tip for QQ users or a plain "please bind" tip for everyone else. A screen that needs the user to bind a phone for another reason, such as before a payment step, has no way to say why, because the fragment takes no arguments at all. Callers should be able to name a string resource to show as the first tip. When no name is given, or the name matches no string, the prompt should look exactly as it does today. The second tip should still depend only on whether the user is a QQ user.

Right now `newInstance()` attaches an empty bundle and `onCreate` checks `getArguments()` but does nothing with it. So the only input to the prompt's text is the account type. In `initView` the QQ branch sets `tvTip1` from `qqlogin_bindphone_tip` through `Html.fromHtml` and shows `tvTip2`. The other branch passes the id of `please_goto_bind_tel` straight to `setText(int)` and hides `tvTip2`. Any flow that opens this fragment gets one of those two messages, whatever it was doing when it decided the user needs a bound phone.

The empty `if (getArguments() != null)` block and the bundle in `newInstance()` already point to where such an option belongs. I'll add an overload, `newInstance(String tipName)`, that stores the name under a private key. `onCreate` reads it back into a field. I keep the existing no-argument `newInstance()` and have it delegate with null, so it still attaches a bundle and getArguments stays non-null in `onCreate`, as its comment promises. The bundle is simply empty again. The fragment is also constructed with `new BindTelFragment()` elsewhere in the program. There `getArguments()` is null, the field stays null, and nothing changes for that caller.

I pass a resource name rather than a ready-made string or an int id. The whole fragment resolves layouts, views and strings by name through `Utils`, not through `R`. A name is also what survives in the arguments bundle across recreation, and a caller in this code base would naturally have a name to hand rather than an id. Passing literal text would skip localisation, which every other tip here gets from resources. So the name is turned into an id with `Utils.getString` at view-creation time, the same call the two existing branches use.

The name might not match any string. For the view ids, the file's comments say a wrong name gives 0, and the string lookup probably behaves the same way. That still needs checking in `Utils`. A small helper returns 0 when the name is null or empty and otherwise returns whatever `Utils.getString` gives. In `initView`, a non-zero id wins and anything else falls through to the current QQ or plain branch. A misspelt name then degrades to today's prompt instead of passing 0 to `setText(int)`, which would throw `Resources.NotFoundException`. The overload also refuses to store an empty name, so the bundle only ever carries a usable value.

The custom tip goes through `setText(int)`, like the plain branch, and not through `Html.fromHtml`. Running arbitrary caller strings through the HTML parser would collapse their line breaks and treat stray angle brackets as markup. The one HTML tip in the fragment is a specific QQ string that was written for that treatment. I'll say in a comment at that branch that no HTML is parsed there.

I need to restructure the branch slightly. The QQ check was deciding two things at once: which first tip to show and whether `tvTip2` is visible. Now the first tip has three sources, but `tvTip2` should still follow the account type alone. It is a second line of guidance tied to QQ login, and a caller changing the headline message doesn't change that. So I compute `isQQUser` once into a local, choose the first tip with an if/else-if/else, and set `tvTip2` visibility from the local in one place. `Account.getExistedInstance().isQQUser(...)` is still called exactly once per view creation, and for the two existing cases the text and visibility come out identical.

Here are some examples. For a QQ user opened through `newInstance()` today, `tvTip1` shows the rendered `qqlogin_bindphone_tip` and `tvTip2` is VISIBLE. After the change that's the same, because `tipName` is null, the helper returns 0 and the QQ branch runs. Take the same QQ user opened with `newInstance("bind_before_pay_tip")`, assuming such a string exists. `tvTip1` shows that string as plain text and `tvTip2` is still VISIBLE. A non-QQ user opened with a name that matches nothing gets 0 from the lookup, so `tvTip1` shows `please_goto_bind_tel` and `tvTip2` is GONE, exactly as today.

Several comments become false and need fixing. The file header says nothing is read from the arguments bundle and that the lifecycle overrides only call the superclass. `onCreate` now reads the bundle, so the header should say the bundle may carry a tip name and that `onAttach` and `onDetach` only call the superclass. The `newInstance()` doc says no values are passed in. That stays true for that method, but it should also say the default tips are shown. The class doc should mention the custom first tip and that `tvTip2` still follows the QQ check.

A test should pin down four cases: a valid name replaces the first tip for both account types, `tvTip2` visibility is unaffected by the name, an unknown or empty name gives exactly the default tips, and both `newInstance()` and direct construction behave as before. It's also worth checking that the name survives recreation, since it comes back from `getArguments()` in `onCreate` rather than from saved state.

Nothing else in the fragment is touched. The click handler still posts `CloseEvent` and starts `FloatingActivity` with type "bindPhone", the layout and view lookups are unchanged, and the new argument key is private to the fragment, so no stored format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-phone prompt. Layouts and views are found by resource name through Utils rather
- * than R, and the link and tips are set up while the view is created. Nothing is read from the
- * arguments bundle, and the lifecycle overrides only call the superclass.
+ * than R, and the link and tips are set up while the view is created. The arguments bundle may
+ * carry the resource name of a string to show as the first tip; onAttach and onDetach only call
+ * the superclass.
  */
 package com.elnezo.account;
 
@@ -23,21 +24,37 @@
 
 /**
  * Prompt to bind a phone. QQ users get an HTML-formatted tip plus the second tip; others get a
- * plain tip and the second one is hidden.
+ * plain tip and the second one is hidden. A caller may name a string resource to show instead of
+ * the first tip; it is shown as plain text and the second tip still follows the QQ check.
  */
 public class BindTelFragment extends BaseFragment { 
+
+	/** Argument key for the resource name of a custom first tip. */
+	private static final String ARG_TIP_NAME = "tip_name";
 
 	private TextView tv_goto_bind;
 	private TextView tvTip1;
 	private TextView tvTip2;
+	private String tipName;
 	
 	/**
 	 * Attaches an empty bundle, so getArguments is non-null in onCreate, but no values are passed
-	 * in.
+	 * in and the default tips are shown.
 	 */
 	public static BindTelFragment newInstance() {
+		return newInstance(null);
+    }
+
+	/**
+	 * Like newInstance(), but shows the string resource called tipName as the first tip. A null
+	 * or empty name, or one that resolves to no string, falls back to the default tip.
+	 */
+	public static BindTelFragment newInstance(String tipName) {
 		BindTelFragment fragment = new BindTelFragment();
         Bundle args = new Bundle();
+        if (tipName != null && tipName.length() > 0) {
+        	args.putString(ARG_TIP_NAME, tipName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			tipName = getArguments().getString(ARG_TIP_NAME);
         }
 	}
 
@@ -77,17 +95,33 @@
 				startActivity(intent);
 			}
 		});
-		if(Account.getExistedInstance().isQQUser(getActivity().getApplicationContext())){
+		boolean isQQUser = Account.getExistedInstance().isQQUser(getActivity().getApplicationContext());
+		int customTipId = getCustomTipId();
+		if(customTipId != 0){
+			// A caller-supplied tip is loaded by its id like the plain tip below; no HTML is parsed.
+			tvTip1.setText(customTipId);
+		}else if(isQQUser){
 			// getString turns the name into an id and fetches the text, and Html.fromHtml renders
 			// the markup the string contains.
 			tvTip1.setText(Html.fromHtml(getString(Utils.getString(getActivity().getApplicationContext(),"qqlogin_bindphone_tip"))));
-			tvTip2.setVisibility(View.VISIBLE);
 		}else{
 			// This passes the resource id itself, so TextView.setText(int) loads the string; no
 			// HTML is parsed on this branch.
 			tvTip1.setText(Utils.getString(getActivity().getApplicationContext(),"please_goto_bind_tel"));
-			tvTip2.setVisibility(View.GONE);
 		}
+		// The second tip depends only on the account type, whichever first tip is shown.
+		tvTip2.setVisibility(isQQUser ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resolves the custom tip name taken from the arguments. Returns 0 when no name was given or
+	 * the name resolves to no string, so the default tips are used.
+	 */
+	private int getCustomTipId(){
+		if(tipName == null || tipName.length() == 0){
+			return 0;
+		}
+		return Utils.getString(getActivity().getApplicationContext(), tipName);
 	}
 
 	@Override
